When a network image finishes loading, the placeholder is replaced by the bitmap in a single frame. In lists and grids this looks like a flash and draws attention to the loading. Loaded images should fade in smoothly over the placeholder. The placeholder should disappear once the fade is complete.

Images already in the cache when the drawable is created should still appear at once, without any fade. A failed load should still leave the placeholder in place. Alpha, color filter and bounds set by the host should keep applying during the fade and after it.

Today the drawable holds a single wrapped `drawable`. It starts as the placeholder resource and `handleImageLoaded` overwrites it with a new `BitmapDrawable`. The remembered alpha, color filter and the current bounds are copied onto the bitmap, and `invalidateSelf()` is called. The next `draw` paints only the bitmap, so the switch is instant. Nothing keeps a reference to the placeholder after the swap, and nothing in `draw` depends on time. A gradual transition needs two things the class lacks: the old drawable must survive for a while, and there must be a clock to measure the fade against.

I plan to keep the previous drawable in a `placeholder` field while the fade runs, and to record the start time in `fadeStartTime`. The clock is `SystemClock.uptimeMillis()`, the usual animation clock on Android, so it needs a new import. `draw` then splits into two paths. When `placeholder` is null, it draws the wrapped drawable exactly as today. When a fade is in progress, it measures the elapsed time against a short fixed duration of 200 ms. Each frame it draws the placeholder first and then the bitmap at a proportionally rising alpha, and it calls `invalidateSelf()` so the host schedules the next frame. Once the elapsed time reaches the duration, it clears `placeholder`, sets the bitmap to its final alpha and returns to the plain path.

I considered `TransitionDrawable`, which the platform offers for this. It would replace the whole wrapping approach, and it fixes its layers when it is constructed. Here the placeholder and the bitmap exist at different moments, and the bitmap arrives through a listener callback. A frame-driven fade inside `draw` fits the existing structure, where every call is already forwarded to whatever is wrapped. It also keeps the class a single `Drawable` that callers treat exactly as before.

I also considered a true crossfade, with the placeholder fading out while the bitmap fades in. With both layers at half alpha, the combined coverage falls to about three quarters, so the background would show through an opaque photo mid-fade. Keeping the placeholder at its own alpha underneath and fading only the bitmap avoids that dip. The cost is that a bitmap with transparent areas leaves the placeholder visible in those areas until the fade ends, when it drops away in one step. Most loaded images are opaque photos, so I accept that.

Alpha needs care. The field `alpha` uses -1 to mean "never set". The fade needs a target value, so `draw` uses 255 when `alpha` is negative and the set value otherwise. The placeholder's alpha is never touched per frame, because it already carries whatever `setAlpha` gave it earlier. Only the freshly created `BitmapDrawable` has its alpha animated. It owns its own state, so this does not leak into other drawables. `handleImageLoaded` no longer copies the remembered alpha. Instead it sets the bitmap to 0 until the first frame, and `draw` sets its alpha from the elapsed time from there. The field comment about -1 no longer holds as written, so I reword it to say that an unset alpha fades up to full opacity. I also update the class header, which still describes an instant swap.

The other forwarded calls have to cover both layers while a fade runs. `setAlpha` and `setColorFilter` pass the value to the placeholder as well when it is present. For alpha this matters only for the placeholder, since the bitmap's value is recomputed from `this.alpha` on the next frame. `setBounds` resizes both layers, so a layout pass during the fade does not leave the placeholder at stale bounds. `getOpacity` combines both layers with `Drawable.resolveOpacity` during the fade. The bitmap at partial alpha reports itself as translucent, and the host should not treat the combined drawable as opaque while a translucent placeholder is involved.

Some cases keep their current behaviour. If the constructor finds the bitmap in the cache, `placeholder` is never set and the bitmap shows at once. If the load fails, `handleImageLoadFailed` still does nothing and the placeholder stays as the single wrapped drawable. If no host is attached, `invalidateSelf()` finds no callback and nothing is scheduled. The first real draw then measures against the stored start time. If the fade window has already passed, that draw goes straight to the finished state rather than replaying a fade nobody saw. I assume the listener is invoked on the UI thread, as `invalidateSelf()` already requires today. That still has to be checked against the cacher.

Two examples. With `alpha` never set and a draw 100 ms after the load, the current code draws the bitmap alone at its default alpha. The new code draws the placeholder, then the bitmap at 255 * 100 / 200 = 127, and requests another frame. With `alpha` set to 128 and a draw 250 ms after the load, the current code shows the bitmap at 128. The new code sees 250 >= 200, clears the placeholder, sets the bitmap to 128 and draws it alone. The steady state therefore matches today's result exactly.

The arithmetic `baseAlpha * elapsed / FADE_DURATION_MS` is done in long because `elapsed` is a long. It stays within 0 to 255 in the fading branch, since elapsed is below the duration there. Elapsed cannot be negative because the clock is monotonic.

A test should cover several points. A cached URL draws only the bitmap with no extra invalidation. After `handleImageLoaded`, the first draw paints both layers with the bitmap at a low alpha and invalidates again. A draw after the duration clears the placeholder and sets the bitmap to the remembered alpha, or to 255 when none was set. `setBounds` during a fade reaches both layers. `getOpacity` reports a non-opaque value while the fade runs.

@@ -1,7 +1,8 @@
 /*
- * Draws a placeholder until ImageCacher delivers the bitmap for its URL, then swaps in a
- * BitmapDrawable and redraws. Drawing, opacity, alpha, color filter and bounds are all passed to
- * the wrapped drawable.
+ * Draws a placeholder until ImageCacher delivers the bitmap for its URL, then fades a
+ * BitmapDrawable in over the placeholder and drops the placeholder once the fade ends. A bitmap
+ * already in the cache is shown at once. Drawing, opacity, alpha, color filter and bounds are
+ * passed to the wrapped drawables.
  */
 package com.obbelio.android.imageLoader;
 
@@ -10,15 +11,23 @@
 import android.graphics.ColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.obbelio.android.MyApplication;
 
 public class NetworkDrawable extends Drawable implements ImageCacher.ImageCacherListener {
 
+    private static final int FADE_DURATION_MS = 200;
+
     private Drawable drawable;
     /**
-     * The value -1 marks that setAlpha was never called, so no alpha is applied when the drawable
-     * is swapped.
+     * The old placeholder while the loaded bitmap fades in over it; null when no fade is running.
+     */
+    private Drawable placeholder;
+    private long fadeStartTime;
+    /**
+     * The value -1 marks that setAlpha was never called, so a loaded bitmap fades up to full
+     * opacity.
      */
     private int alpha = -1;
     private ColorFilter cf;
@@ -39,43 +48,72 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if(placeholder == null)
+        {
+            drawable.draw(canvas);
+            return;
+        }
+
+        int baseAlpha = alpha >= 0 ? alpha : 255;
+        long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+        if(elapsed >= FADE_DURATION_MS)
+        {
+            placeholder = null;
+            drawable.setAlpha(baseAlpha);
+            drawable.draw(canvas);
+            return;
+        }
+
+        placeholder.draw(canvas);
+        drawable.setAlpha((int)(baseAlpha * elapsed / FADE_DURATION_MS));
         drawable.draw(canvas);
+        invalidateSelf();
     }
 
     @Override
     public void setAlpha(int alpha) {
         this.alpha = alpha;
         drawable.setAlpha(alpha);
+        if(placeholder != null)
+            placeholder.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
         this.cf = cf;
         drawable.setColorFilter(cf);
+        if(placeholder != null)
+            placeholder.setColorFilter(cf);
     }
 
     @Override
     public int getOpacity() {
-        return drawable.getOpacity();
+        if(placeholder == null)
+            return drawable.getOpacity();
+        return Drawable.resolveOpacity(placeholder.getOpacity(), drawable.getOpacity());
     }
 
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
         drawable.setBounds(left, top, right, bottom);
+        if(placeholder != null)
+            placeholder.setBounds(left, top, right, bottom);
     }
 
     @Override
     public void handleImageLoaded(Bitmap bitmap, Object userData) {
-        // Alpha, filter and bounds set while the placeholder was shown are copied onto the new
-        // drawable. invalidateSelf then asks the host to redraw.
+        // The placeholder stays underneath while the bitmap fades in over it; draw() advances
+        // and finishes the fade. Filter and bounds set while the placeholder was shown are copied
+        // onto the new drawable, and invalidateSelf then asks the host to redraw.
+        placeholder = drawable;
         drawable = new BitmapDrawable(MyApplication.getInstance().getResources(), bitmap);
-        if(alpha >= 0)
-            drawable.setAlpha(alpha);
+        drawable.setAlpha(0);
         if(cf != null)
             drawable.setColorFilter(cf);
 
         drawable.setBounds(getBounds());
+        fadeStartTime = SystemClock.uptimeMillis();
         invalidateSelf();
     }
 
